Setting a downloaded photo as wallpaper loads it at full resolution, however large it is, so very big photos use far more memory than the home screen needs. Oversized photos should be reduced first, without dropping below the wallpaper size the system asks for.

setWallpaperFromPath decodes the file with a bare BitmapFactory.decodeFile(path) and hands the result to manager.setBitmap. Nothing there looks at how big the picture is or what the device wants, so memory use depends entirely on the photo. The callers pass photo URLs chosen in the app, so the dimensions are probably whatever the source serves, and a high-resolution one can exhaust the heap for pixels that the home screen never shows.

WallpaperManager already publishes the size it wants through desiredMinimumWidth and desiredMinimumHeight, and the manager is at hand where the decode happens. I can read only the image bounds first, derive an inSampleSize from those two values, and then do the real decode. Decoding fully and calling a scaling function afterwards would still allocate the large bitmap, which is the very cost I want to avoid. I keep to powers of two because the decoder rounds other sample sizes down to one anyway.

Take a 6000x4000 photo on a device that asks for 2160x1920. Today it becomes 24 million pixels, roughly 96 MB at four bytes each. With sampling, one halving gives 3000x2000, which still covers the request, while a second would give 1500x1000 and is refused, so the bitmap takes about 24 MB. A 1920x1080 photo on the same device keeps a sample size of 1 and decodes at its own size as before.

The desired dimensions may be zero or negative when the system has no preference. The loop would then have no sensible bound, so I skip reduction in that case. An unreadable file reports bounds of -1, which never pass the comparison, so the second decode yields null just as the single one does now. The price is an extra read of the image header. A test should pin the two sizes above, a photo exactly twice the requested size, and a non-positive desired size.

@@ -26,7 +26,7 @@
         // shows no toast at all.
         try {
             (CustomApplication.instance.getSystemService(Context.WALLPAPER_SERVICE) as WallpaperManager?)?.let { manager ->
-                val b = BitmapFactory.decodeFile(path)
+                val b = BitmapFactory.decodeFile(path, wallpaperDecodeOptions(path, manager))
                 manager.setBitmap(
                     b
                 )
@@ -44,6 +44,28 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * decode options that shrink an oversized image, never below the size the system asks for
+     */
+    private fun wallpaperDecodeOptions(path: String, manager: WallpaperManager): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val minWidth = manager.desiredMinimumWidth
+        val minHeight = manager.desiredMinimumHeight
+        var sampleSize = 1
+        // A size of zero or less means the system has no preference; the image is then kept as is.
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
